The finance detail screen accepts any non-empty statement type from the launching Intent. When the type is not one of the four statements it knows (main indicators, profit, balance sheet, cash flow), the title lookup quietly calls finish() and shows an empty title. Setup keeps going anyway, and the detail tab is built and attached with a type it has no layouts for. An unsupported type should be rejected as an invalid argument up front, like a missing stock code, so nothing is built for it. Looking up the title should have no side effects.

Today parseIntentArgs reads "stock_code" and "finance_info_type" from the Intent. It returns true whenever both are non-empty, so a type such as "4" or "x" counts as valid input. The only place that notices a bad type is getTitleForType. It runs an if chain over "0" to "3", and for anything else it calls finish() and returns an empty string. That string goes into setBarContentSimple, so the title bar shows a blank title while the activity is already finishing.

finish() does not stop the current setup pass. It only schedules the activity to close. The base class probably calls initTitleBar, initDetailTab and bindListeners in sequence after parseIntentArgs succeeds, so initDetailTab still runs. It creates a StockFinanceDetailTab, gives it the unknown financeType, inflates it and calls onAttach. The comment in initDetailTab says the tab's onInit reads financeType to choose its row layouts and indicator list. For an unknown type it therefore has nothing sensible to pick, and it probably starts a load for a statement that does not exist. All of this happens for a screen that is about to close.

The cause is that validation is split. parseIntentArgs checks that the type is present but not that it is supported. The supported set is only encoded in getTitleForType, which reacts by finishing from inside a getter. The fix is to make parseIntentArgs the single gate. It keeps the non-empty check on stockCode and replaces the non-empty check on financeType with a membership check against the four supported types. A private static constant array lists "0" through "3", and a small private static helper loops over it. Because the loop compares with supported.equals(type), a null type simply fails the check. That covers what TextUtils.isEmpty did for financeType. Returning false from parseIntentArgs is the path a missing stock code already takes, and the base class probably closes the screen before any init step in that case.

I considered leaving parseIntentArgs alone and moving the finish() call earlier, or checking the type at the top of initDetailTab. Both still scatter the decision over several lifecycle methods. Both also depend on call order inside the base class, which I would have to confirm. parseIntentArgs already exists to answer whether the Intent is usable, so the check belongs there.

With the gate in place, getTitleForType no longer needs to finish the activity. I keep the if chain exactly as it is and keep the empty-string fallback as a harmless safeguard, but I drop the finish() call. Its Javadoc currently says any other type finishes the activity, which becomes false, so I rewrite it. The new text says parseIntentArgs rejects every other type and that the lookup has no side effects. The field comment on stockCode and financeType also gets a note that parseIntentArgs only accepts a supported type. I add one line to the initDetailTab comment so a reader sees that the tab is never handed a type it lacks layouts for.

Two examples. With stock_code "600000" and finance_info_type "0", the old parseIntentArgs returns true and the title is the main-indicators string. The new one returns true as well, because "0" is in the supported array, and the title and tab setup are unchanged. This is how the activity is opened in the existing test, so that case keeps working. With stock_code "600000" and finance_info_type "4", the old code returns true, shows an empty title, calls finish() and still builds and attaches the tab with type "4". The new code returns false from parseIntentArgs, so the screen is treated as having invalid arguments and no tab is created.

Edge cases follow the same rule. A type with surrounding spaces such as " 1" is not equal to "1", so it is rejected, as it effectively was before through getTitleForType. An empty type was already rejected and still is. A null extra is rejected without a null check of its own. The supported values now appear in both the constant array and the title if chain. That duplication is small and keeps the title mapping readable, but anyone adding a statement type must update both.

A test should open the activity with finance_info_type "4" and a valid stock code and assert that parseIntentArgs reports failure and no detail tab content is added. A second case should open it with each of "0" to "3" and check that the title matches the corresponding string resource. The existing case with "0" should keep passing as it does now.

@@ -24,8 +24,15 @@
 public class StockFinanceDetailActivity extends BaseActivity {
     
     /**
+     * Finance statement types this screen can show: main indicators, profit, balance sheet and
+     * cash flow.
+     */
+    private static final String[] SUPPORTED_FINANCE_TYPES = {"0", "1", "2", "3"};
+
+    /**
      * stockCode and financeType are filled by parseIntentArgs and must be set before initDetailTab
-     * hands them to the tab.
+     * hands them to the tab. parseIntentArgs only accepts a financeType from
+     * SUPPORTED_FINANCE_TYPES.
      */
     private String stockCode;
     private String financeType;
@@ -66,7 +73,8 @@
     protected void initDetailTab() {
         // The tab's onInit reads financeType to choose its row layouts and indicator list, so
         // code, type and the starting period are set before inflateRootView and onAttach. The
-        // starting period "1" matches the all-report button.
+        // starting period "1" matches the all-report button. parseIntentArgs has already
+        // rejected any type the tab has no layouts for.
         detailTab = new StockFinanceDetailTab(getActivityContext());
         detailTab.setStockCode(stockCode);
         detailTab.setFinanceType(financeType);
@@ -121,12 +129,25 @@
     protected boolean parseIntentArgs() {
         stockCode = getIntent().getStringExtra("stock_code");
         financeType = getIntent().getStringExtra("finance_info_type");
-        return !TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(financeType);
+        return !TextUtils.isEmpty(stockCode) && isSupportedFinanceType(financeType);
     }
 
     /**
-     * Types "0" to "3" map to the main-indicators, profit, balance-sheet and cash-flow titles. Any
-     * other type finishes the activity and yields an empty title.
+     * True when type is one of the statement types that have a title and a table layout.
+     */
+    private static boolean isSupportedFinanceType(String type) {
+        for (String supported : SUPPORTED_FINANCE_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types "0" to "3" map to the main-indicators, profit, balance-sheet and cash-flow titles.
+     * parseIntentArgs rejects every other type, so the empty fallback is only a safeguard and the
+     * lookup has no side effects.
      */
     private String getTitleForType() {
         if ("0".equals(financeType)) {
@@ -138,7 +159,6 @@
         } else if ("3".equals(financeType)) {
             return getString(R.string.stock_finance_cash_flow);
         }
-        finish();
         return "";
     }
 
